On the arrive/leave search page, staff tick students in today mode, and the ids gather in a list that is turned into a string for submission. The screen that owns this page has no way to learn how many students are selected, or when that number changes, short of taking the submission string apart. It therefore cannot keep a running total in view or react when the selection becomes empty. Let the owning screen ask for the current number and be told whenever it really changes, including when the selection is cleared. Existing behaviour should otherwise stay the same.

The selection on this page lives in studentIds, a private list that the checkbox listener fills and empties. The only view of it from outside is the comma-separated string, which by its own comment turns [3, 7, 12] into "3,7,12" and is null when nothing is selected. That suits a submission but is a poor source for a number. A screen wanting a total would have to split the string, treat null as zero, and still guess when to look again.

The when is the harder half. The check listener belongs to this class and reports to nobody. After it adds or removes an id, the only other effect is the checked flag on the record. clearSubmitData is equally silent. So the need has two parts: a count that can be read at any time, and a signal at the moments when it moves.

For the count I want a plain int getter beside the string method. The list is created on the first check change and is null until then, so the getter has to answer 0 in that state as well as for an empty list. It counts ids, not rows on screen. The list is separate from the adapter's rows, so a student ticked under one search remains selected when another search replaces the rows. That makes a total useful here, because part of the selection may no longer be in front of the user, and the getter's comment should say so.

For the signal I choose a small nested interface with one method that receives the new count, held in a single field with a setter. I could write the number straight into the control view instead, since it belongs to this page. But I do not know what text that view carries or what the owning screen does with it, and changing it would alter the page for everyone. A callback leaves wording and placement to the screen. ArriveLeaveSchoolSearchFragment is parameterised on this class and returns it as its view class, so it is the natural place to register.

The signal should mean that the number changed, not that a checkbox fired. The present listener already skips adding an id that is in the list, and removing an absent id does nothing. Both cases can arise when a row is rebound and its checkbox state is set by code, which the adapter probably does while scrolling. List.add and the Object form of List.remove both return whether the list changed, so I can keep that result in a local flag and report only when it is true. The cast on remove has to stay, or the call would pick the overload that takes an index.

Take ids 3 and 7. Today, checking 3, checking 7 and then unchecking 3 leaves the list as [7], and nobody outside hears anything. With the new behaviour the same steps report 1, 2 and 1. If 7 is then checked again by a second checkbox event, the list stays [7], the flag stays false, and no report goes out. The string for submission is "7" in both versions.

Order matters inside the check listener. The record's checked flag is written after the list is touched, so I report last, once both agree. A callback that reads the count, asks for the id string or looks at the record then sees one consistent state. The report passes the value from the getter, so the two can never disagree.

Clearing needs care too. Today clearSubmitData calls clear whenever the list exists, even if it is already empty. I narrow the condition to a non-empty list, which leaves the same list contents and gives the right moment to report 0. With [3, 7] selected, one clear reports 0 and a second clear reports nothing. The method still leaves the records' checked flags alone. Consequently, a row that still shows a tick after a clear can be unticked without any report, since its id is already gone and the count stays at 0.

Registering makes no call by itself. A screen may register before its views are ready, and an immediate callback could reach fields that are still null, so the starting value is read through the getter instead. Setting null switches the reports off, and a later listener replaces an earlier one. In history mode the listener is simply never called, because no id can be collected there. All of this only adds public members, so existing callers compile and behave as before.

A test should pin the count at 0 before any checkbox is touched, the 1, 2, 1 sequence above, silence on a repeated check of the same id, and a single 0 from two consecutive clears. It should also confirm that the record's flag is already set when the callback runs, and that checking works unchanged with no listener registered.

@@ -4,7 +4,9 @@
  * Type 0 gives today's checkable rows with a visible control view; any other type gives read-only
  * history rows. In type 0 mode, tapping a row toggles its checkbox, and the check listener keeps
  * studentIds in step. getStudentIds turns that list into a comma-separated string for submission,
- * and clearSubmitData empties it. setData and addData replace or extend the adapter's rows.
+ * and clearSubmitData empties it. getSelectedCount gives its size, and a listener set with
+ * setOnSelectionChangeListener hears each new size. setData and addData replace or extend the
+ * adapter's rows.
  */
 package com.quanodex.platform.work.vu.schoolmanager;
 
@@ -99,6 +101,30 @@
     private List<Integer> studentIds;
 
     /**
+     * Hears how many students are selected each time that number changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. Registering makes no call by
+     * itself, so read getSelectedCount for the starting value. In history mode no ids can be
+     * collected, so the listener is never called.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * The adapter is given this listener. Each checkbox's tag must be the record of its row,
      * because it is cast here. Checking adds the student id only if it is absent, which avoids
      * duplicates. The (Object) cast selects remove(Object), so unchecking id 7 removes the value 7
@@ -114,13 +140,19 @@
             }
             ArriveLeaveSchoolRecordeInner data = (ArriveLeaveSchoolRecordeInner) buttonView.getTag();
             int id= data.getStudent_id();
+            // Stays false when the event repeats what the list already holds.
+            boolean changed = false;
             if (isChecked){
                 if (!studentIds.contains(id))
-                    studentIds.add(id);
+                    changed = studentIds.add(id);
                 data.setChecked(true);
             }else{
-                studentIds.remove((Object)id);
+                changed = studentIds.remove((Object)id);
                 data.setChecked(false);
+            }
+            // Reported last, so that the id list and the record already agree.
+            if (changed){
+                notifySelectionChanged();
             }
 
         }
@@ -143,6 +175,15 @@
     };
 
     /**
+     * Counts the selected ids, not the rows on screen: students checked under an earlier search
+     * stay in the count until they are unchecked or cleared. Returns 0 before any checkbox was
+     * touched.
+     */
+    public int getSelectedCount(){
+        return studentIds==null ? 0 : studentIds.size();
+    }
+
+    /**
      * Joins the ids in the order they were checked. The loop stops one short so that the last id
      * is added without a trailing comma: [3, 7, 12] becomes "3,7,12". Returns null when nothing is
      * selected, including before any checkbox was touched.
@@ -162,11 +203,13 @@
     }
 
     /**
-     * Empties only the id list; the records' checked flags are left as they are.
+     * Empties only the id list; the records' checked flags are left as they are. The selection
+     * listener is told only if there was something to clear.
      */
     public void clearSubmitData(){
-        if (studentIds!=null){
+        if (studentIds!=null&&!studentIds.isEmpty()){
             studentIds.clear();
+            notifySelectionChanged();
         }
     }
 
